On the registration screen the only way to submit is to tap the register button. The SMS code field is the last one a user fills in, but pressing the keyboard's done or enter key there does nothing useful: at most it closes the keyboard, and the user then has to find and tap the button. Pressing done on the code field should submit the form exactly as the button does. The same checks, the same agreement requirement and the same protection against repeated taps should apply, so the two ways of submitting cannot behave differently.

Today the whole submit flow lives inside the `R.id.register_post_bt` case of `onClick`. It first checks `Constant.isFastDoubleClick()` and then reads the four fields, trimming each one. It calls `validate`, which toasts the first failing field. Then it checks the agreement checkbox. If the box is ticked it shows the shared `dialog` and sends a type 2 `LoginData` task to `Constant.THREAD_POOL_EXECUTOR`. If not, it toasts "请选择同意服务协议!". Nothing else triggers this sequence. `setListener` only attaches click listeners, and `msgCodeEdit` gets no listener at all, so the keyboard action on that field falls back to the default handling.

I don't want to copy that block into a second place. If I did, the keyboard path and the button path would drift apart the next time someone touches the validation or the checkbox rule. So I'll move the body of the case unchanged into one private method, and both the button case and the editor action will call it. The early `return` after a failed `validate` becomes a plain return from the method. The `isFastDoubleClick` check turns into an early return at the top. That keeps the same meaning and spares one level of nesting. The comments that explain each step move with their lines.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `msgCodeEdit` in `setListener`. The code field is the last input, so "done" is the right label. Then I'll attach a `TextView.OnEditorActionListener`. I considered reacting only to `IME_ACTION_DONE`, but hardware keyboards and some soft keyboards deliver an enter key event with an unspecified action id instead. So the listener also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event stops a single enter press, which also produces an up event, from submitting twice. `isFastDoubleClick` is a second guard against that in any case.

The listener returns true only when it actually submits. Every other action returns false, so the default behaviour is unchanged for anything else the keyboard sends. Returning true for done also keeps the keyboard open. That is what I want when `validate` fails: for example, with an empty code field, pressing done shows the toast "手机验证码不能为空", sends no request, and leaves the cursor in the field ready for typing. When validation passes, the progress dialog comes up over the keyboard, just as it does after a button tap.

Here are two concrete cases. First, the phone, password and confirmation are valid, the code is "123456", and the checkbox is ticked. Today, pressing done sends nothing and the user must tap the button. With the change, the same press shows the dialog and executes `new LoginData(handler, 2, userName, password, code, bindCode, op)`, and the reply goes through `handler` with what 2 as before. Second, the same fields but with the checkbox unticked. Today the done press does nothing. Afterwards it shows "请选择同意服务协议!" and sends no request, which is exactly what a button tap gives.

The `userName`, `password`, `confirmPwd` and `code` fields are still assigned before the task starts. That matters because `handler` later passes `userName` and `password` to `loadLoginData` after a successful registration. Since both entry points run the same method, that stays correct whichever way the user submits.

Nothing else needs to change. The code button, the countdown, `handler` and `onActivityResult` don't care how the registration task was started. No names used from outside change either. This activity is opened with `RegisterActivity.class` from the login screen and for a result from the person centre, and neither depends on anything I'm touching. I do need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. Pressing done on the code field with valid input and the box ticked sends exactly one type 2 request. Done with an invalid field shows the same toast as a button tap and sends nothing. Tapping the button still behaves exactly as it does now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
 		comebackLayout.setOnClickListener(this);
 		postButton.setOnClickListener(this);
 		msgCodeButton.setOnClickListener(this);
+		// The done action (or enter key) on the code field submits the form exactly like the
+		// register button.
+		msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -148,27 +165,7 @@
 			finish();
 			break;
 		case R.id.register_post_bt:
-			// Skips the submit entirely when Constant.isFastDoubleClick reports a repeated tap.
-			if (!Constant.isFastDoubleClick()) {
-				userName = edUserName.getText().toString().trim();
-				password = edPwd.getText().toString().trim();
-				confirmPwd = edConfirmPwd.getText().toString().trim();
-				code = msgCodeEdit.getText().toString().trim();
-				// validate has already shown a toast for the first failing field.
-				if (!validate(userName, password, confirmPwd, code)) {
-					return;
-				}
-				// The agreement checkbox must be ticked; otherwise only a toast is shown and no
-				// request is sent.
-				if (checkBox.isChecked()) {
-					dialog = ProgressDialog.show(RegisterActivity.this, "", getResources().getString(R.string.waiting_text));
-					// Type 2 registers the account, and its result arrives in handler with what 2.
-					Constant.THREAD_POOL_EXECUTOR.execute(new LoginData(handler, 2, userName, password, code, bindCode, op));
-
-				} else {
-					Constant.showToast(getApplicationContext(), "请选择同意服务协议!", Toast.LENGTH_SHORT);
-				}
-			}
+			submitRegister();
 			break;
 		case R.id.fookiiapp_register_message_code_button:
 			userName = edUserName.getText().toString().trim();
@@ -193,6 +190,35 @@
 			startActivity(intent2);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		}
+	}
+
+	/**
+	 * Reads and validates the four fields and sends the type 2 registration task. Shared by the
+	 * register button and the done action of the code field, so both submit the same way.
+	 */
+	private void submitRegister() {
+		// Skips the submit entirely when Constant.isFastDoubleClick reports a repeated tap.
+		if (Constant.isFastDoubleClick()) {
+			return;
+		}
+		userName = edUserName.getText().toString().trim();
+		password = edPwd.getText().toString().trim();
+		confirmPwd = edConfirmPwd.getText().toString().trim();
+		code = msgCodeEdit.getText().toString().trim();
+		// validate has already shown a toast for the first failing field.
+		if (!validate(userName, password, confirmPwd, code)) {
+			return;
+		}
+		// The agreement checkbox must be ticked; otherwise only a toast is shown and no
+		// request is sent.
+		if (checkBox.isChecked()) {
+			dialog = ProgressDialog.show(RegisterActivity.this, "", getResources().getString(R.string.waiting_text));
+			// Type 2 registers the account, and its result arrives in handler with what 2.
+			Constant.THREAD_POOL_EXECUTOR.execute(new LoginData(handler, 2, userName, password, code, bindCode, op));
+
+		} else {
+			Constant.showToast(getApplicationContext(), "请选择同意服务协议!", Toast.LENGTH_SHORT);
 		}
 	}
 
